Removing parts of a calendar by dotted path only works when every step is spelled out exactly. Dropping all X- properties from an event, or TZID from every date in it, takes one path per name, and anything nested deeper, such as alarms, needs its own path as well. Names not known in advance cannot be covered at all.

Let `removeCanonicalName` and `removeCanonicalNames` accept "*" at the end of a component or property step, matching any name with that beginning, and "**" for any number of component levels. Parameter steps stay literal, and paths without an asterisk must behave exactly as they do now.

The dotted path is the only way here to say "remove this piece, wherever it occurs among these children", and it is purely literal. The first token has to equal the component's own name, and every later component or property token goes straight into `getComponents(subName)` or, failing that, `getProperties(subName)`. That suits a caller who knows the exact names. It does not suit one who wants a family of names or an unknown nesting depth.

The families matter in this format. Extension names beginning with X- are open-ended, so nobody can list them beforehand. Dates have the same trouble on a smaller scale: stripping a time zone reference from an event means one path for the start, one for the end, and one for each other dated property. Alarms sit a level below events and to-dos, so each parent kind needs a path of its own.

I extend the path syntax instead of adding a second family of removal methods. The strings already come through `removeCanonicalName`, and whoever passes lists of them can then use the richer form without calling anything new. An asterisk is not a legal character in an iCalendar name, so a path containing one has no sensible meaning today, and giving it one should take nothing away from a correct caller.

There are two forms. A token ending in "*" stands for every name that starts with the text before the asterisk, so a lone "*" stands for all names. The token "**" stands for any number of component levels, including none. I stop there. Full regular expressions would clash with the dot that separates steps, and an asterisk in the middle of a name has no obvious use in calendar data.

Take a VCALENDAR holding one VEVENT, whose DTSTART carries a TZID parameter and which contains one VALARM. The path "vcalendar.vevent.*.tzid" is split into VCALENDAR, VEVENT, * and TZID. Under the present lines the walk reaches the VEVENT and asks for children named "*", which presumably gives an empty collection. It then asks for properties named "*", finds none either, and the event keeps its TZID.

Under the new lines the same token goes through `findComponents` and `findProperties`. The VALARM matches, because the prefix before the asterisk is empty, and it receives the rest of the path, where a property called TZID is looked for and normally not found. The event's own properties are then considered too, so DTSTART reaches the existing handling of the parameter step and loses its TZID.

That example shows why the precedence rule cannot simply carry over. Today a child with the requested name hides properties with the same name, because the property half sits in an `else`. For a literal name this is a harmless tie-break. For a wildcard it would mean that one VALARM inside the event shields every property from "*", so the result would depend on whether the event has an alarm. Wildcards therefore cover both halves, while literal tokens keep children first.

Turning the `else` into a separate condition brings a trap. `getComponents(subName)` may hand out a live collection, and when the token is the last one the matching children have already been removed by the time the property half is reached. Asking `comps.size() == 0` at that point could turn true as a result of the removal, and a literal path would then delete like-named properties as well. I settle the answer in `includeProps` before anything is removed, so the literal case keeps its present outcome.

For "**" the walk does two things. It resolves the next token in the current component, which is the case of no levels, and then hands each remaining child the same index again, so the token stays in force further down. With "vcalendar.**.valarm", a VALARM placed directly in the calendar goes first, and then each VEVENT or VTODO is visited and loses its own alarms. Today the same path looks for a child literally named "**" and has no effect.

A path that ends in "**" removes nothing. The next index is past the last token, the size check rejects it, and every child reaches the same end. I prefer that to reading it as "everything", since a forgotten last step should not empty a calendar, and "*" already says that plainly. A leading "**" does not work either: `matchesName` strips one asterisk and looks for names that begin with the other, and no valid name does.

The first token goes through the same matching, so "v*.vevent" or "*.vevent" works on a calendar. A literal first token is still compared with `equals`, as it is now. The literal branches of both finders likewise call `getComponents` and `getProperties` with the token as it stands, so ordinary paths use the same lookups as before.

Parameter steps stay literal. Expanding them would mean walking a property's parameters by name, which nothing in this walk does today, and the pressing cases have the variable part in the property step anyway. The method's documentation says so, because "dtstart.*" would otherwise look as if it ought to work. It keeps doing nothing, as it presumably does now.

One consequence deserves care from callers. Position alone decides what a token means, so "vcalendar.*.tzid" reaches into each child and removes a property called TZID. In a VTIMEZONE that is the identifier itself, not a reference to it. The path that strips references from events names the event step, as in the example above. I also know that `VCardComponent` overrides both removal methods and compares its first token with `equals` itself, so vCards probably keep literal paths until that class is brought along.

Tests should pin the literal behaviour first: a child and a property sharing a name, where only the child goes, and a first token that does not match, where nothing changes. Then "vcalendar.vevent.x-*" should take the X- properties and X- children but leave SUMMARY. The "*.tzid" case should be run on events with and without an alarm, and both must lose the parameter from DTSTART. Finally, "vcalendar.**.valarm" should clear alarms at two depths, and "vcalendar.**" should leave the calendar as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an iCalendar component's name, its properties and its child components in two multimaps
  * keyed by each item's getName(). It offers lookup by name or by a class's static NAME field, and
- * removal by name, by reference or by dotted canonical path. It also copies, verifies and computes
+ * removal by name, by reference or by dotted canonical path, whose component and property steps
+ * may be given as wildcards. It also copies, verifies and computes
  * dates. String lookups upper-case the name with Locale.US, while class lookups use NAME as it
  * stands. Text output goes through ICalFormater for toString and for Java serialization, and
  * readObject parses that text back with ICalParser, so the two maps never pass through default
@@ -59,6 +60,16 @@
 	private static final ComponentFactory m_fac = new ComponentFactory();
 	
 	/**
+	 * At the end of a canonical path token, stands for any remainder of a name.
+	 */
+	private static final String WILDCARD = "*";
+	
+	/**
+	 * As a whole canonical path token, stands for any number of component levels.
+	 */
+	private static final String ANY_DEPTH = "**";
+	
+	/**
 	 * Not transient, so defaultWriteObject writes it ahead of the iCalendar text.
 	 */
 	private final String m_name;
@@ -144,8 +155,15 @@
 	/**
 	 * Example: "vcalendar.vevent.dtstart.tzid" is upper-cased and split into VCALENDAR, VEVENT,
 	 * DTSTART and TZID; on a VCALENDAR this removes the TZID parameter from DTSTART in every
-	 * VEVENT. Nothing changes if the first token differs from this component's name or the string
-	 * has no tokens.
+	 * VEVENT. Nothing changes if the first token does not match this component's name or the
+	 * string has no tokens.
+	 * <p>
+	 * A component or property token may end in "*" and then stands for every name that starts with
+	 * the text before it: "vcalendar.*.dtstart" covers DTSTART in children of any kind, and
+	 * "vcalendar.vevent.x-*" covers every X- property and X- child of a VEVENT. The token "**",
+	 * which has no effect in first place, stands for any number of component levels, including
+	 * none: "vcalendar.**.valarm" removes every VALARM however deeply it is nested. A path that
+	 * ends in "**" removes nothing, and a parameter token is always taken literally.
 	 */
 	public void removeCanonicalName(String canonicalName) throws ICalException 
 	{
@@ -158,7 +176,7 @@
 				canonicalNames.add(st.nextToken());
 			}
 			
-			if (canonicalNames.get(0).equals(this.getName()))
+			if (matchesName(canonicalNames.get(0), this.getName()))
 			{
 				removeCanonicalName(canonicalNames, 1);
 			}
@@ -166,15 +184,31 @@
 	}
 	
 	/**
-	 * index points at the token to resolve inside this component; children with that name take
-	 * precedence over properties with it, and an index past the last token does nothing.
+	 * index points at the token to resolve inside this component, and an index past the last
+	 * token does nothing. For a literal name, children with that name take precedence over
+	 * properties with it; a wildcard covers the matching children and properties alike.
 	 */
 	private void removeCanonicalName(Vector<String> canonicalNames, int index) throws ICalException 
 	{
 		if (canonicalNames.size() > index)
 		{
 			String subName = canonicalNames.get(index);
-			Collection<Component> comps = this.getComponents(subName);
+			if (ANY_DEPTH.equals(subName))
+			{
+				// No level at all: the rest of the path starts in this component. One level or
+				// more: every remaining child resolves the same token again.
+				removeCanonicalName(canonicalNames, index + 1);
+				for (Component comp : this.getComponents())
+				{
+					comp.removeCanonicalName(canonicalNames, index);
+				}
+				return;
+			}
+			
+			Collection<Component> comps = findComponents(subName);
+			// Decided before any child is removed, because comps may be a live collection that
+			// is empty afterwards.
+			boolean includeProps = comps.size() == 0 || isWildcard(subName);
 			boolean hasMore = canonicalNames.size() > index + 1;
 			
 			// Matching children either receive the rest of the path one level down or, when this
@@ -195,9 +229,10 @@
 				}
 				this.removeComponents(compsToDelete);	
 			}
-			else
-			{
-				Collection<Property> props = this.getProperties(subName);
+			
+			if (includeProps)
+			{
+				Collection<Property> props = findProperties(subName);
 				if (props.size() != 0)
 				{
 					Collection<Property> propsToDelete = new ArrayList<Property>();
@@ -234,6 +269,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the direct children a canonical path token stands for, empty if there are none.
+	 */
+	private Collection<Component> findComponents(String token)
+	{
+		if (!isWildcard(token))
+		{
+			return this.getComponents(token);
+		}
+		
+		Collection<Component> matches = new ArrayList<Component>();
+		for (Component comp : this.getComponents())
+		{
+			if (matchesName(token, comp.getName()))
+			{
+				matches.add(comp);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns this component's own properties a canonical path token stands for, empty if there
+	 * are none.
+	 */
+	private Collection<Property> findProperties(String token)
+	{
+		if (!isWildcard(token))
+		{
+			return this.getProperties(token);
+		}
+		
+		Collection<Property> matches = new ArrayList<Property>();
+		for (Property prop : this.getProperties())
+		{
+			if (matchesName(token, prop.getName()))
+			{
+				matches.add(prop);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean isWildcard(String token)
+	{
+		return token.endsWith(WILDCARD);
+	}
+	
+	/**
+	 * A wildcard token matches every name that starts with the text before the asterisk; any
+	 * other token has to equal the name.
+	 */
+	private static boolean matchesName(String token, String name)
+	{
+		if (isWildcard(token))
+		{
+			return name.startsWith(token.substring(0, token.length() - WILDCARD.length()));
+		}
+		return token.equals(name);
+	}
+	
 	public void addProperty(Property prop)
 	{
 		m_properties.put(prop.getName(), prop);
